The band highlight in the EQ editor treats every band as a bell around its center frequency. That misleads for the other filter types: a low shelf changes everything below its corner and a low pass cuts everything above its cutoff, yet only a narrow strip is highlighted. A shelf's highlight also widens and narrows with Q, although Q has no effect on the shelf curve. The highlight should cover the part of the axis that the band's filter type acts on, and a shelf's highlight should not depend on Q. Peaking bands must keep their present highlight, and the response curve must not change.

The highlight range comes from computeBandHighlightRange. At present it clamps the band's frequency into the axis, converts band.q into an octave bandwidth, and places one edge half that bandwidth below the center and the other half above it. The result is symmetric on the log axis. The function never looks at band.filter, so a shelf or a pass filter gets the same strip as a peaking band with the same center and Q.

That geometry is right for a bell, but the other types are one-sided. A low shelf lifts or lowers everything under its corner, and a high pass removes what lies there. A high shelf and a low pass do the same on the upper side. For those four types the strip marks only the transition and leaves the region where the band does most of its work unmarked.

The second problem concerns Q. The shelf branches of the response calculation use alphaShelf, which is sinW0 times half the square root of two, and the comment there says that shelves ignore band.q. The highlight still derives its width from band.q for shelves. Someone who moves Q on a shelf therefore sees the highlight change while the shelf's transition stays as it is, so the two parts of the display contradict each other.

A low shelf at 200 Hz on an axis from 20 to 20000 shows both problems. With Q 1.414 the bandwidth is one octave, the edges are about 141 and 283 Hz, and the returned pair is about 0.283 to 0.384. With Q 10 the edges move to about 190 and 210 Hz, so the pair shrinks to about 0.326 to 0.341. Neither strip reaches the low end, which is exactly what the shelf changes.

I keep the two edges as they are computed now and let the filter type decide which of them counts. LowShelf and HighPass run from minFreq to the upper edge, HighShelf and LowPass run from the lower edge to maxFreq, and every other type keeps both edges. The else branch matters, because an unlisted type should keep the bell-shaped strip it gets today. The open side ends exactly at the axis limit, so it normalizes to 0 or 1. I include the transition instead of cutting at the center, because a filter is already acting, or still acting, on the far side of its corner.

For shelves the bandwidth must come from the fixed slope and not from band.q. The bandwidth formula only needs the factor 1 / (2·Q), and for shelves that factor is half the square root of two, the same number that alphaShelf uses. So computeBandwidthOctaves takes this factor directly, and a small helper picks it by filter type. I put the shelf factor in one constant that both shelf branches also use, so that the curve and the highlight cannot drift apart if somebody later adjusts the slope.

Sharing the constant must not move the curve. Today alphaShelf is sinW0 divided by two and then multiplied by the square root of two; afterwards it is sinW0 multiplied by half the square root of two. Halving a double of this size is exact, so both expressions round to the same value. Likewise, the non-shelf factor is still 1.0 divided by twice the Q with its floor of 0.1, so peaking bands go through the same arithmetic as before and get the same pair.

Under the new lines the 200 Hz low shelf has a factor of about 0.707, which gives an edge ratio of about 3.73, or roughly 1.9 octaves. The upper edge is about 386 Hz, so the pair is 0 to about 0.429, for Q 1.414 and Q 10 alike. A low pass at 5000 Hz with Q 1 returns about 0.730 to 0.869 today and about 0.730 to 1 afterwards. Its lower edge still follows Q, because the pass filters do use Q.

An alternative is to sample the band's real response and highlight wherever it exceeds some threshold in dB. The sampleCount parameter hints at such an approach, but I decide against it. The span would then depend on gain, a band at 0 dB would lose its highlight altogether, and the threshold would be an arbitrary number. It would also move the strip for peaking bands, which should stay put.

I also consider making the new behaviour optional through an extra parameter. I see no use for the old strip on a shelf or a pass filter, so a flag would only preserve a misleading display. The signature and the nullable pair stay the same, so callers need no adjustment. The values do change for the four one-sided types, and code that takes the middle of the pair as the band's position would now be off for them. Such code probably does not exist, but it is worth checking where the highlight is drawn.

At the ends of the axis, the center is still clamped first and both edges are still clamped afterwards. A low shelf whose center is at or beyond maxFreq therefore highlights the whole axis, which is reasonable because everything on screen lies under its corner. A high shelf in the same position starts about 0.95 octaves below maxFreq, at roughly 10350 Hz on the usual axis. The check for sampleCount and the final check for a zero-width span keep their roles.

Tests should pin the span for each type. LowShelf and HighPass must start at 0, HighShelf and LowPass must end at 1, and two shelves that differ only in Q must return equal pairs. A low pass with a higher Q must start closer to its cutoff than one with a lower Q. A peaking band at 1 kHz with Q 1.414 must still return about 0.516 to 0.616. A comparison of shelf curve samples with values recorded beforehand would confirm that the shared constant leaves the response alone.

@@ -4,8 +4,10 @@
  * that axis and converts each sample back to Hz. For each sample it sums every band's dB response
  * from biquadMagnitudeDb. That function builds coefficients for the band's filter type and
  * evaluates numerator and denominator on the unit circle through evalBiquad.
- * computeBandHighlightRange turns a band's Q into an octave bandwidth and returns the normalized
- * span it covers.
+ * computeBandHighlightRange returns the normalized span a band acts on: a strip around the center
+ * for peaking bands, and everything from the transition to the end of the axis for shelves and
+ * pass filters. The transition width is an octave bandwidth that comes from Q, or from the fixed
+ * slope in the case of shelves.
  */
 package com.lanroza.link.ui.utils.eq
 
@@ -92,6 +94,22 @@
     }
 }
 
+/**
+ * alpha / sin(w0) for the shelf filters, about 0.707. It is fixed, so band.q does not affect
+ * shelves. The response curve and the highlight range both use it and must agree.
+ */
+private val SHELF_ALPHA_SCALE = sqrt(2.0) / 2.0
+
+/**
+ * Returns the normalized start and end of the axis region that the band acts on.
+ *
+ * Low shelf and high pass reach from the low end of the axis to the upper edge of their
+ * transition. High shelf and low pass reach from the lower edge of their transition to the high
+ * end. Peaking and any other filter type cover their bandwidth around the center.
+ *
+ * Over 20..20000, a low shelf at 200 Hz covers 0 to about 0.43 whatever its Q, and a low pass at
+ * 5 kHz with Q 1 covers about 0.73 to 1.
+ */
 fun computeBandHighlightRange(
     band: EqBand,
     minFreq: Float,
@@ -101,12 +119,20 @@
 ): Pair<Float, Float>? {
     if (sampleCount <= 1) return null
     val centerFreq = band.frequencyHz.coerceIn(minFreq, maxFreq)
-    val bandwidthOctaves = computeBandwidthOctaves(band.q.coerceAtLeast(0.1f))
+    val bandwidthOctaves = computeBandwidthOctaves(bandAlphaScale(band))
     val halfBandwidth = bandwidthOctaves / 2f
     // The edges sit at center / 2^(BW/2) and center × 2^(BW/2), symmetric on the log axis. A
-    // one-octave band at 1 kHz spans about 707 to 1414 Hz.
-    val freqLow = (centerFreq / 2.0.pow(halfBandwidth.toDouble())).toFloat().coerceIn(minFreq, maxFreq)
-    val freqHigh = (centerFreq * 2.0.pow(halfBandwidth.toDouble())).toFloat().coerceIn(minFreq, maxFreq)
+    // one-octave peaking band at 1 kHz spans about 707 to 1414 Hz.
+    val lowerEdge = (centerFreq / 2.0.pow(halfBandwidth.toDouble())).toFloat().coerceIn(minFreq, maxFreq)
+    val upperEdge = (centerFreq * 2.0.pow(halfBandwidth.toDouble())).toFloat().coerceIn(minFreq, maxFreq)
+    val (freqLow, freqHigh) = when (band.filter) {
+        // These act on everything below their corner, so the span is open towards the low end.
+        EqFilterType.LowShelf, EqFilterType.HighPass -> minFreq to upperEdge
+        // These act on everything above their corner, so the span is open towards the high end.
+        EqFilterType.HighShelf, EqFilterType.LowPass -> lowerEdge to maxFreq
+        // Peaking and any other filter type
+        else -> lowerEdge to upperEdge
+    }
     val xLow = logToNormalized(freqLow, minFreq, maxFreq)
     val xHigh = logToNormalized(freqHigh, minFreq, maxFreq)
     // A band clamped entirely against one end of the axis collapses to zero width and gives null.
@@ -115,11 +141,20 @@
 }
 
 /**
- * Returns log2 of the upper-to-lower edge ratio. For Q 1.414, alpha is 0.354 and the ratio is 2,
- * giving 1 octave; Q 1 gives about 1.39 octaves.
- */
-private fun computeBandwidthOctaves(q: Float): Float {
-    val alpha = 1.0 / (2.0 * q.toDouble())
+ * Returns alpha / sin(w0) for the band: the fixed shelf slope for shelves, and 1 / (2·Q) for every
+ * other filter type, with Q held at 0.1 or above.
+ */
+private fun bandAlphaScale(band: EqBand): Double = when (band.filter) {
+    EqFilterType.LowShelf, EqFilterType.HighShelf -> SHELF_ALPHA_SCALE
+    else -> 1.0 / (2.0 * band.q.coerceAtLeast(0.1f).toDouble())
+}
+
+/**
+ * Returns log2 of the upper-to-lower edge ratio for an alpha of 1 / (2·Q). For Q 1.414, alpha is
+ * 0.354 and the ratio is 2, giving 1 octave; Q 1 gives about 1.39 octaves, and the fixed shelf
+ * slope about 1.9 octaves.
+ */
+private fun computeBandwidthOctaves(alpha: Double): Float {
     val term = sqrt(alpha * alpha + 1.0)
     val ratio = (term + alpha) / (term - alpha)
     return (ln(ratio) / ln(2.0)).toFloat()
@@ -145,7 +180,7 @@
         EqFilterType.LowShelf -> {
             val sqrtA = sqrt(a)
             // Shelves use a fixed slope from sin(w0)·√2/2 and ignore band.q.
-            val alphaShelf = (sinW0 / 2.0) * sqrt(2.0)
+            val alphaShelf = sinW0 * SHELF_ALPHA_SCALE
             val b0 = a * ((a + 1.0) - (a - 1.0) * cosW0 + 2.0 * sqrtA * alphaShelf)
             val b1 = 2.0 * a * ((a - 1.0) - (a + 1.0) * cosW0)
             val b2 = a * ((a + 1.0) - (a - 1.0) * cosW0 - 2.0 * sqrtA * alphaShelf)
@@ -156,7 +191,7 @@
         }
         EqFilterType.HighShelf -> {
             val sqrtA = sqrt(a)
-            val alphaShelf = (sinW0 / 2.0) * sqrt(2.0)
+            val alphaShelf = sinW0 * SHELF_ALPHA_SCALE
             val b0 = a * ((a + 1.0) + (a - 1.0) * cosW0 + 2.0 * sqrtA * alphaShelf)
             val b1 = -2.0 * a * ((a - 1.0) + (a + 1.0) * cosW0)
             val b2 = a * ((a + 1.0) + (a - 1.0) * cosW0 - 2.0 * sqrtA * alphaShelf)
